Opening the picture picker scans the device's albums on the main thread, and does so twice, before the screen can be drawn. On a phone with many photos this stalls the opening and risks a not-responding dialog.

The picker should appear at once with a progress indicator, and fill in when a single background scan is done. The album list must still start with the all-images entry, and the title must still open it, though it may ignore taps until the albums are ready. Leaving the screen before the scan ends must be harmless.

The cost sits at the start of `init`. It calls `loadAllImages`, which calls `ImageBucketUtil.loadBuckets` and flattens every bucket into one list, and a few lines later it calls `ImageBucketUtil.loadBuckets` again to get the list for the album popup. Both calls are synchronous, and `init` takes the activity's `Bundle`, so it almost certainly runs as part of creation on the main thread. Nothing of the screen can be drawn until both scans return.

How long one scan takes depends on the gallery, and I have no measurement. The name and the application context argument suggest a media store query that grows with the number of photos. That is work the main thread should not wait for, whatever the exact figure, and here the user waits for it twice while looking at the previous screen.

The double load has a second, quieter effect. The all-images bucket comes from the first load and the other albums come from the second. If a photo is saved between the two, the albums can hold an image that the all-images entry lacks. Building everything from one list removes that mismatch, so I want a single scan for correctness as much as for speed.

Take a device with two albums, one of three images and one of two. Today the first load yields five images, the second yields a list of two buckets, and inserting the synthetic one at index 0 makes three entries, the first with a count of 5. With the new lines one load yields the two buckets, the same five images are flattened from them in the same order, and the list again has three entries headed by a count of 5. The difference is that the grid first exists with no images and receives the five afterwards.

Now take a device with no images, assuming the scan then returns an empty list. Today the result is one entry, the all-images bucket with count 0, over an empty grid. The new path ends in the same place: `loadAlbums` adds the synthetic bucket to an empty list, and `showAlbums` can safely read index 0 because that entry is always there. The progress indicator is hidden in this case too, so an empty gallery does not look like an endless load.

The split I settle on is between work that needs views and work that does not. `loadAlbums` and `collectImages` are static and touch only buckets and images, so they can run on another thread without reaching into the activity. The one thing they need from it is the localized name of the synthetic bucket, and `startAlbumScan` reads that string on the main thread before starting the worker and passes it in.

For the thread itself I use a plain named `Thread`. There is exactly one job per opening of the screen, so an executor would bring a lifecycle to shut down and nothing in return. The result goes back through `runOnUiThread`. The `handler` field could carry it as well, but it is handed to the grid adapter, and I prefer not to mix the scan result into that channel.

Starting the worker before `init` has finished is safe. When `runOnUiThread` is called from another thread it queues the action, and the main thread cannot pick it up until it is done with the current call. So `selectedCount` and `finishButton`, which are assigned just after the scan starts, are in place when `showAlbums` runs, however quick the scan is. I put that in a comment, because the order looks suspicious at first sight.

The grid can be set up early. I construct `ImageGridAdapter` with an empty list and give it the real one with `setImageList` followed by `notifyDataSetChanged`. Creating the adapter only when the data arrives is the alternative, but then `imageAdapter` is null during the scan, and anything that reads the picks would need a guard. What still has to be checked is that the adapter derives nothing lasting from its constructor list; it probably does not, given that it offers a setter for it.

The popup is the opposite case. Its comment already says that `buckets` must be set before it is built, so I keep that rule and move the `initPopup` call out of `initGridView` into `showAlbums`, right after `buckets` is assigned. Opening an empty album list and filling it later is possible, but a popup with nothing to choose covers the screen for no benefit, and it needs extra code to swap its adapter.

It follows that the album title must not open the popup before the scan ends. I attach `onTitleClick` in `showAlbums`, not in `init`, so an early tap does nothing and no code path can try to build the popup from a null `buckets`. This is a small visible difference, limited to the loading phase, while the progress indicator explains the wait.

The indicator is a `ProgressBar` created in code and centred with `addContentView`. This keeps the change inside the activity and leaves the layout resource alone. It is a plain spinner with no text, so no new string needs translating. It sits above the empty grid and goes to `GONE` when the albums arrive.

Leaving early is the main edge case. The user can close the screen, or the device can rotate, while the worker is still scanning. The scan then finishes on its own, and `showAlbums` returns at once when `isFinishing()` or `isDestroyed()` is true, so no popup is built for a dead window. The worker does hold the activity until the scan ends, which is a bounded delay I accept. A failure inside the scan is not swallowed either; it surfaces as an uncaught exception on the worker. I also still have to confirm that `loadBuckets` relies on nothing tied to the main thread.

`BaseFeedbackActivity` and `SupportCenterActivity` open this screen with a plain intent, and neither has to change. A test should pin down that one opening triggers one `loadBuckets` call off the main thread, that the first entry is the all-images bucket with a count equal to the sum of the albums, and that its images keep bucket order. It should also cover an empty gallery ending with the spinner hidden, a title tap during the scan having no effect, and a scan that completes after the activity is destroyed touching no view.

@@ -1,7 +1,8 @@
 /*
  * Image picker that shows device images in a grid and lets the user switch albums through a
- * full-screen popup. init builds a synthetic all-images bucket, puts it first in the bucket list,
- * then sets up the grid adapter, the popup and the finish buttons. The grid adapter tracks the
+ * full-screen popup. init sets up an empty grid, a progress indicator and the finish button. The
+ * album scan runs on its own thread; once done, it fills the grid and the popup is built from a
+ * bucket list headed by a synthetic all-images bucket. The grid adapter tracks the
  * picks; this activity only reflects their count in button labels and, through the handler, shows
  * a remaining-allowance toast. Either finish button appends the picks to ImageCache's shared path
  * list, capped at MAX_PICS, and returns RESULT_OK.
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.netopen.R;
@@ -60,10 +63,16 @@
      */
     private int selectedCount;
     
-    private List<ImageItem> images;
+    /**
+     * Spinner shown over the empty grid until the album scan delivers its result.
+     */
+    private ProgressBar loadingView;
     
     private BucketAdapter bucketAdapter;
     
+    /**
+     * Albums offered in the popup, all-images bucket first; null until the album scan is done.
+     */
     private List<ImageBucket> buckets;
     
     private PopupWindow popupWindow;
@@ -88,18 +97,67 @@
     /**
      * Flattens every bucket's images into one list, in bucket order, for the all-images bucket.
      */
-    private static List<ImageItem> loadAllImages() {
+    private static List<ImageItem> collectImages(List<ImageBucket> source) {
         List<ImageItem> allImages = new ArrayList<>();
-        List<ImageBucket> buckets = ImageBucketUtil.loadBuckets(BaseApplication.getAppContext());
-        for (ImageBucket bucket : buckets) {
+        for (ImageBucket bucket : source) {
             allImages.addAll(bucket.getImageList());
         }
         return allImages;
     }
     
     /**
-     * Builds the album popup; its list starts with position 0 highlighted, which init makes the
-     * all-images bucket, so buckets must already be set.
+     * Scans the device's albums once and puts the all-images bucket, built from that same scan,
+     * at index 0. Slow on large galleries, so it must not run on the main thread.
+     */
+    private static List<ImageBucket> loadAlbums(String allImagesName) {
+        List<ImageBucket> albums = new ArrayList<>(ImageBucketUtil.loadBuckets(BaseApplication.getAppContext()));
+        List<ImageItem> allImages = collectImages(albums);
+        ImageBucket bucket = new ImageBucket();
+        bucket.setBucketName(allImagesName);
+        bucket.setImageList(allImages);
+        bucket.setCount(allImages.size());
+        albums.add(0, bucket);
+        return albums;
+    }
+    
+    /**
+     * Runs the album scan on its own thread and hands the result to showAlbums on the main thread.
+     */
+    private void startAlbumScan() {
+        String allImagesName = getString(R.string.all_images);
+        new Thread(() -> {
+            List<ImageBucket> albums = loadAlbums(allImagesName);
+            runOnUiThread(() -> showAlbums(albums));
+        }, "album-scan").start();
+    }
+    
+    /**
+     * Fills the grid with the all-images bucket, builds the popup and lets the title open it. The
+     * result is dropped if the user has already left the screen.
+     */
+    private void showAlbums(List<ImageBucket> albums) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        buckets = albums;
+        initPopup();
+        loadingView.setVisibility(View.GONE);
+        imageAdapter.setImageList(buckets.get(0).getImageList());
+        imageAdapter.notifyDataSetChanged();
+        TextView albumTitle = findViewById(R.id.btn_finish_new);
+        albumTitle.setClickable(true);
+        albumTitle.setOnClickListener(this::onTitleClick);
+    }
+    
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    /**
+     * Builds the album popup; its list starts with position 0 highlighted, which loadAlbums makes
+     * the all-images bucket, so buckets must already be set.
      */
     private void initBucketView() {
         popupView = LayoutInflater.from(this).inflate(R.layout.activity_image_bucket, null);
@@ -122,11 +180,11 @@
         GridView gridView = findViewById(R.id.photo_grid_view);
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(0));
-        imageAdapter = new ImageGridAdapter(images, handler);
+        // Starts empty; showAlbums supplies the images.
+        imageAdapter = new ImageGridAdapter(new ArrayList<>(), handler);
         gridView.setAdapter(imageAdapter);
         imageAdapter.setOnSelectionChangeListener(this::onSelectionChanged);
         gridView.setOnItemClickListener(this::onItemClick);
-        initPopup();
     }
     
     private void onTitleClick(View view) {
@@ -241,21 +299,11 @@
     
     @Override
     protected void init(Bundle bundle) {
-        // The all-images bucket comes from one bucket load, and a second load gives the popup's
-        // list, with the synthetic bucket inserted at index 0.
-        images = loadAllImages();
-        ImageBucket bucket = new ImageBucket();
-        bucket.setBucketName(getString(R.string.all_images));
-        bucket.setImageList(images);
-        bucket.setCount(images.size());
-        buckets = ImageBucketUtil.loadBuckets(BaseApplication.getAppContext());
-        buckets.add(0, bucket);
-        // Must follow the buckets assignment, because initGridView builds the popup's
-        // BucketAdapter from it.
         initGridView();
-        TextView doneNewButton = findViewById(R.id.btn_finish_new);
-        doneNewButton.setClickable(true);
-        doneNewButton.setOnClickListener(this::onTitleClick);
+        showLoading();
+        // The result is queued on the main thread, so showAlbums cannot run before init returns,
+        // however short the scan is.
+        startAlbumScan();
         // Labels and toasts derive the remaining allowance from this value.
         selectedCount = ImageCache.getInstance().getSelectedPaths().size();
         finishButton = findViewById(R.id.btn_finish);
